The search for vertically scrollable nodes is private to its file, so no other code can ask which nodes below a given node could be captured. It also pushes every match into a callback that returns nothing, so even its own caller cannot stop once it has what it needs.

Make the search available to the rest of the module, in a form where the caller takes matches one at a time and the walk goes no further than the caller asks. The matches, their order and their depths must stay as they are now.

The search lives in `collectScrollableNodesRecursive`, which is `private` and takes a `node`, a `depth` defaulting to 0 and an `onCandidate` callback. It fills a stack with the children of `node`, pops the last one, and either reports it or pushes its children. When a child scrolls, the function reports it through `onCandidate` and then calls itself on that child with `childDepth`. Other files cannot call a private function, so the candidates are out of their reach.

Dropping the `private` modifier would solve only half of the problem. `onCandidate` returns `Unit`, so a consumer that wants only the first match has no way to say so, short of throwing an exception through the walk. The signature would also let outside code pass a `depth`, which only makes sense as bookkeeping for the recursion. I want an entry point that takes just the start node and hands control of the iteration to the caller.

A Kotlin `Sequence` fits this well. The caller can use `first()`, `take(n)` or `toList()`, and the walk is suspended between matches. A callback returning `Boolean` would also allow an early stop, but the result would then have to travel back up through each recursive call, and each caller would have to build its own collection. I make the entry point `internal` because it returns `ScrollCaptureCandidate`. If that class is itself internal, a public function could not expose it, and module-wide access is enough.

The recursion could survive inside a sequence by using `yieldAll` on a nested sequence for each match. I prefer a single loop, because every level of recursion today also creates its own `b_2` with a 16-slot array, and nested sequences would add an iterator per level on top. The recursion exists only to carry a different `depth` for the nodes below a match. If each stack entry carries its own depth, one stack is enough. A small `PendingNode` class holds the node with its depth, and the standard `ArrayDeque` holds the entries. This also removes the cast to `p_2` at the pop, and `b_2` no longer needs its import.

The order must not shift. Today the last child in the list is popped first, and everything below a match is searched before the match's remaining siblings. Appending children at the end of the `ArrayDeque` and taking entries with `removeLast()` gives the same result: the children of a match land above its siblings, so they are all handled before those siblings come up. Children of a node that does not scroll are pushed with the depth of that node unchanged, as the loop effectively does now.

Take the tree from the existing comment: start, then A, which does not scroll, then B and C, which both do. Under the present lines A's children are pushed at depth 0, B is reported with `childDepth` 1, and the recursive call with depth 1 reports C at 2. Under the new lines A is pending at depth 0, B is pushed at 0 and yielded at 1, and C is pushed at 1 and yielded at 2.

Now let start have the children A and B, in that order, both scrollable, with a scrollable C under B. The present code reports B at 1, C at 2 and A at 1, and always finishes all three. The new sequence yields the same three when it is consumed fully. With `first()` it stops at B, and neither B's children nor A are examined. For that reason I yield the match before pushing its children, which also keeps the present order of reporting a node before reading what lies below it.

Laziness has a consequence worth stating in the documentation. The tree is read while the sequence is iterated, so a caller that holds on to the sequence and iterates later sees the tree as it is then, and each new iteration starts a fresh walk. An exception thrown inside the loop also surfaces during iteration instead of when the sequence is obtained. Callers that need a stable result can call `toList()` at once. The start node itself is never yielded, because only its children are pushed at the beginning, and I document that too.

Tests should pin the depths from the first tree and the B, C, A order from the second. They should also check that `first()` leaves the children of the first match unread, that a start node without children gives an empty sequence, and that iterating twice over an unchanged tree gives the same nodes and depths. The header comment mentions the callback and the recursive call, so it has to be rewritten to describe the sequence and the shared stack.

@@ -1,10 +1,10 @@
 /*
  * Walks a tree of p_2 values from a start node and reports each one that can scroll vertically.
- * Each match goes to the onCandidate callback as a ScrollCaptureCandidate with its depth, bounds
+ * Each match is an element of a lazy sequence, a ScrollCaptureCandidate with its depth, bounds
  * and coordinates. canScrollVertically decides a match from scrollByAction and the
  * verticalScrollRange lookup. The walk looks through nodes that do not scroll to their children
- * without raising the depth. Each match raises the depth by one and is searched by a recursive
- * call.
+ * without raising the depth. Each match raises the depth by one, and its children go onto the
+ * same stack as all other nodes still to be visited.
  */
 @file:JvmName("ScrollCaptureKt")
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.layout.v_2
 import androidx.compose.ui.node.d1_2
 import androidx.compose.ui.platform.y2_2
-import b1.b_2
 import n2.j_2
 import n2.k_2
 import n2.m_2
@@ -33,27 +32,40 @@
     return l(false, false, false)
 }
 
+/** A node still to be visited, with the number of matches found above it. */
+private class PendingNode(val node: p_2, val depth: Int)
+
+private fun ArrayDeque<PendingNode>.pushChildren(parent: p_2, depth: Int) {
+    parent.getScrollableChildren().mapTo(this) { PendingNode(it, depth) }
+}
+
 fun p_2.scrollByAction(): (suspend (g_2) -> g_2)? {
     return m_2.a(w(), k_2.a.t())
 }
 
 /**
+ * Returns the vertically scrollable nodes below this node, which is itself never included.
+ *
+ * The tree is read while the sequence is iterated: the walk goes no further than the caller asks,
+ * and each new iteration starts a fresh walk. Use toList() to keep a fixed result.
+ *
  * Example: start, then A (does not scroll), then B (scrolls), then C (scrolls): B is reported at
  * depth 1 and C at depth 2.
  */
-private fun collectScrollableNodesRecursive(
-    node: p_2,
-    depth: Int = 0,
-    onCandidate: (ScrollCaptureCandidate) -> Unit
-) {
-    val stack = b_2(arrayOfNulls<p_2>(16), 0)
+internal fun p_2.scrollCaptureCandidates(): Sequence<ScrollCaptureCandidate> {
+    return sequence { yieldScrollableNodes(this@scrollCaptureCandidates) }
+}
 
-    stack.e(stack.n(), node.getScrollableChildren())
+private suspend fun SequenceScope<ScrollCaptureCandidate>.yieldScrollableNodes(start: p_2) {
+    val stack = ArrayDeque<PendingNode>()
+
+    stack.pushChildren(start, 0)
 
     // Depth-first walk: nodes that cannot scroll are skipped, but their children are still visited.
-    while (stack.r()) {
+    while (stack.isNotEmpty()) {
         // Pops the last node from the stack.
-        val child = com.google.android.gms.internal.cast.a_2.b(stack, 1) as p_2
+        val pending = stack.removeLast()
+        val child = pending.node
 
         // Children that fail this test are dropped with their whole subtree, unlike children that
         // merely do not scroll.
@@ -67,11 +79,12 @@
             val bounds: r_2 = y2.s_2.a(layoutBounds)
             if (!bounds.k()) {
                 if (child.canScrollVertically()) {
-                    val childDepth = depth + 1
-                    onCandidate(ScrollCaptureCandidate(child, childDepth, bounds, coordinates))
-                    collectScrollableNodesRecursive(child, childDepth, onCandidate)
+                    val childDepth = pending.depth + 1
+                    // Yields before reading the children, so that a caller who stops here skips them.
+                    yield(ScrollCaptureCandidate(child, childDepth, bounds, coordinates))
+                    stack.pushChildren(child, childDepth)
                 } else {
-                    stack.e(stack.n(), child.getScrollableChildren())
+                    stack.pushChildren(child, pending.depth)
                 }
             }
         }
